The choice of which user list to fetch for a tab is written out twice, once for scrolling to a further page and once for switching tabs, and the tab switch also repeats the same reset steps for every tab. Adding or changing a tab means keeping several copies in step. Have that choice and the reset stated once each, with the requests made today unchanged.

Two places turn a tab into a view model call. The load-more callback raises currentPageNumber and then picks among getAllTalladorUser, getTalladorUserOfSameClass and getTalladorUserOfSameSchool by currentTab. updateRecyclerItems makes the same pick by tabPosition, and in each of its three branches it also sets currentTab, puts currentPageNumber back to 1 and calls adapter.removeAll(). Only the tab value and the final call differ between those branches. If someone changes a tab's call in one place and forgets the other, page 1 and the later pages of that tab come from different lists.

The state already carries everything a request needs: currentTab says which list, currentPageNumber says which page. So I want one private function, loadCurrentPage, that reads those two fields and makes the matching call. Scrolling then means raising the page and loading, and switching means setting the tab, resetting the page, emptying the adapter and loading. I could pass the tab and page as arguments, but both callers already have those values in the fields by then, so the arguments would only repeat them.

The one place where the two selections are not identical is the fallback. updateRecyclerItems treats every position other than 0 and 1 as the same-school tab and stores 2, while the load-more pick names 2 explicitly and has no else. Assigning tabPosition straight to currentTab would change what is stored for an unexpected position, and other code that compares against 2 would probably stop matching. I therefore keep the normalisation: 0 and 1 are stored as they are, anything else becomes 2. With that in place, an else branch for the school list in the shared function is equivalent for the scroll path too, since a tab switch only ever stores 0, 1 or 2.

Take a switch to position 1. Today it stores currentTab 1 and page 1, empties the adapter and calls getTalladorUserOfSameClass(1, false); the next load-more calls getTalladorUserOfSameClass(2, false). With the shared function the fields get the same values in the same order, and the calls are again page 1 and then page 2 of the same-class list. For a position of 3, both forms store 2 and call getTalladorUserOfSameSchool(1, false).

Order matters in the switch: the tab and page have to be set before the load, because the load now reads them, and the adapter is still emptied before the request goes out. Clearing requestItemPosition stays first. A test with a fake view model should pin the call and page number for positions 0, 1 and 2, followed by one load-more on each, and also that going back to a tab after scrolling asks for page 1 again. The second argument stays false throughout.

@@ -90,11 +90,7 @@
                     // Incremented before the request, so after page 1 the first load-more asks for
                     // page 2, then 3, and so on for the current tab.
                     currentPageNumber += 1
-                    when (currentTab) {
-                        0 -> viewModel.getAllTalladorUser(currentPageNumber, false)
-                        1 -> viewModel.getTalladorUserOfSameClass(currentPageNumber, false)
-                        2 -> viewModel.getTalladorUserOfSameSchool(currentPageNumber, false)
-                    }
+                    loadCurrentPage()
                 }
             })
     }
@@ -139,25 +135,21 @@
      */
     private fun updateRecyclerItems(tabPosition: Int) {
         requestItemPosition = -1
-        when (tabPosition) {
-            0 -> {
-                currentTab = 0
-                currentPageNumber = 1
-                adapter.removeAll()
-                viewModel.getAllTalladorUser(1, false)
-            }
-            1 -> {
-                currentTab = 1
-                currentPageNumber = 1
-                adapter.removeAll()
-                viewModel.getTalladorUserOfSameClass(1, false)
-            }
-            else -> {
-                currentTab = 2
-                currentPageNumber = 1
-                adapter.removeAll()
-                viewModel.getTalladorUserOfSameSchool(1, false)
-            }
+        // Any position other than 0 or 1 counts as the same-school tab.
+        currentTab = if (tabPosition == 0 || tabPosition == 1) tabPosition else 2
+        currentPageNumber = 1
+        adapter.removeAll()
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks the view model for page currentPageNumber of the list that belongs to currentTab.
+     */
+    private fun loadCurrentPage() {
+        when (currentTab) {
+            0 -> viewModel.getAllTalladorUser(currentPageNumber, false)
+            1 -> viewModel.getTalladorUserOfSameClass(currentPageNumber, false)
+            else -> viewModel.getTalladorUserOfSameSchool(currentPageNumber, false)
         }
     }
 
